BoDetailRRChart repeats its horizontal arithmetic. The on-screen x of a point, the spacing between points, the return to the unzoomed layout, the limiting of the indicator to the view, and the time offsets behind the zoomed axis labels are each written out in more than one place. A change to one copy can easily miss another, and then drawing, dragging and zooming would disagree about where a point is. Each of these rules should exist once and be used wherever it is needed. Chart appearance, touch behaviour, listener values and public methods must stay exactly as they are.

The chart places every point with one expression: xWithStart plus xSpacing times the index plus xMove. That expression appears in the drawing loop, in the loop that snaps the indicator when the finger lifts, in the search for the zoom centre, and, with data.size - 1 as the index, in the check that stops a pan at the right edge. All four have to agree, because a snap that uses a different x from the one drawn would put the indicator beside the line. Nothing in the code ties them together today.

The spacing has the same problem in a less obvious form. onSizeChanged divides xWithEnd by data.size - 1 just after setting xWithEnd to scrWidth, setValue divides scrWidth directly, setScale multiplies scrWidth by curScale first, and scale goes through a local x. These are all the same rule, namely the chart width at some scale divided by the number of gaps, and scale 1 is only a special case of it. I want one function that takes the scale.

Returning to scale 1 is also written twice. The branch in setScale and the first branch in scale both set xMove and xWithStart to zero, xWithEnd to scrWidth, and xSpacing to the unzoomed value. If a future field has to be reset along with these, it is easy to add it for the pinch and forget it for the programmatic path, and a second chart kept in step through setScale would then drift from the first.

The indicator handling repeats four statements in ACTION_MOVE and ACTION_UP: assign event.x, raise a negative value to zero, lower a value beyond scrWidth to scrWidth, and invalidate. Only what follows differs. A move reports the clamped value at once, while a lift looks for a nearby point first. So I share the clamp and the redraw, and I leave the snap and the listener call in their branches.

The axis labels have a smaller duplication. The zoomed start and end strings use the same long expression, with startTimeIndex in one and endTimeIndex in the other. The method also formats the full-range strings first and then overwrites them when only part of the data is visible. It is clearer to choose two offsets from measureTime and format each label once. toDateString probably only formats its input, so skipping the discarded calls should have no visible effect.

I put the shared rules in small private functions beside scale, because zooming uses most of them. I considered storing the x of every point in an array whenever the layout changes. That would also remove the repetition, but it would have to be refreshed after every pan, pinch, resize and setter call, so it would replace repeated arithmetic with a new way to be stale. Computing the value from the current fields keeps the present behaviour without new state.

Floating-point order matters here, because some comparisons are strict. The position function adds xWithStart and the spacing product first and xMove last, just as the existing expressions do. In the zoom-centre test, focusX and xSpacing are still subtracted after that sum, so the result is the same float. The spacing function multiplies scrWidth by the scale before dividing, which is the order setScale and scale already use, and multiplying by 1F does not change the width for the unzoomed cases.

Take a view 1000 wide with 11 points. Today onSizeChanged computes 1000 / 10 and gets 100, and setScale with a curScale of 2 computes 1000 * 2 / 10 and gets 200. The shared function returns 100 for scale 1 and 200 for scale 2. With xWithStart at 0 and xMove at -300, point 4 is at 500 under the old expression and under the new one, and the last point is at 1700, so the right-edge check does not trigger in either case.

For the indicator on the same unzoomed chart, a drag to -20 gives 0 and a drag to 1040 gives 1000, both now and afterwards. A lift at 430 is clamped to 430 and then snaps to point 4 at 400, because the distance of 30 is below half the spacing. A lift at exactly 450 is 50 away from two points, the comparison is strict, and the indicator stays at 450. I keep the snap loop's comparison untouched so that this case does not move.

For the labels, take a measureDuration of 600, 100 points, a startTimeIndex of 25 and a zoomed chart. The present code computes 1000 * 600 * 0.25 and shows measureTime plus 150000, and the shared offset gives the same 150000. When the whole range is visible or curScale is not above 1, the start offset is 0 and the end offset is 1000 * measureDuration, so the labels still show the two ends. The conversion to Int stays inside the offset calculation, before the addition to the Long measureTime.

The degenerate sizes need the same care. With one point the divisor is zero, and because this is float arithmetic a positive width yields Infinity instead of an exception. The new spacing function keeps that, and the remark about it belongs there and no longer in onSizeChanged. Before layout scrWidth is 0, so setValue still gets a spacing of 0 when there are several points. Clamping with coerceIn is safe because a view's width is never negative, so the lower bound cannot exceed the upper one.

There is one thing I deliberately leave alone. Neither of the existing scale 1 branches touches xPreMove, the offset stored from the previous drag, so the shared reset does not touch it either. Whether it should is a question of behaviour, and mixing that into a refactor would hide it. The shared reset does assign curScale, which scale already does and which in setScale repeats a value that is already 1F. In both methods, recording preScale stays outside the reset.

The public surface does not change. The history detail screen's layout binding holds this view as a BoDetailRRChart field named rrChart, and all the setters keep their signatures and still return the chart. The listeners receive the same values in the same order, which matters because onScaleListener and onSelectListener report exactly what setScale and setXSlider accept. The new functions are private, so no other file can come to depend on them.

A test should therefore go through the view and not through the helpers. I would lay it out at width 1000 with 11 points, show the indicator, and check that onSelectListener reports 0 for a drag to -20, 1000 for a drag to 1040, 400 for a lift at 430 and 450 for a lift at 450. For zooming, a pinch that ends at or below scale 1 should report 1, 0 and 1000 through onScaleListener. A bitmap comparison before and after at scale 1 and scale 2 would cover the line and the time labels together.

@@ -134,9 +134,8 @@
         ySpacing = scrHeight / 8
         xWithEnd = scrWidth
         // Example: width 1000 with 11 points gives xSpacing 100 and puts the indicator on the last
-        // point at x 1000. With one point these float divisions give Infinity rather than
-        // throwing.
-        xSpacing = xWithEnd / (data.size - 1)
+        // point at x 1000.
+        xSpacing = spacingAt(1F)
         xSlider = xSpacing * (data.size - 1)
     }
 
@@ -178,7 +177,7 @@
                             // xMove stays within -1000 to 0.
                             xMove = event.x - mDownX + xPreMove
                             if (xMove > 0 - xWithStart) xMove = -xWithStart
-                            if (xWithStart + xSpacing * (data.size - 1) + xMove < scrWidth)
+                            if (pointX(data.size - 1) < scrWidth)
                                 xMove = -(xWithStart + xSpacing * (data.size - 1)) + scrWidth
                             invalidate()
                             // The listener gets the new and stored offsets in the same order that
@@ -209,10 +208,7 @@
                     // A move whose vertical distance exceeds its horizontal distance by 100 px or
                     // more is handed to the parent and leaves xSlider where it was.
                     if (abs(event.y - mDownY) - abs(event.x - mDownX) < 100) {
-                        xSlider = event.x
-                        if (xSlider < 0) xSlider = 0F
-                        if (xSlider > scrWidth) xSlider = scrWidth
-                        invalidate()
+                        slideTo(event.x)
                         onSelectListener?.invoke(xSlider)
                     } else {
                         isSlider = false
@@ -220,16 +216,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    xSlider = event.x
-                    if (xSlider < 0) xSlider = 0F
-                    if (xSlider > scrWidth) xSlider = scrWidth
-                    invalidate()
+                    slideTo(event.x)
                     // 找出最近的列
                     for (i in data.indices) {
                         // Snaps the indicator to the point whose x lies within half a spacing of
                         // the finger; if no point is that close, the clamped finger position is
                         // kept.
-                        val x = xWithStart + xSpacing * i + xMove
+                        val x = pointX(i)
                         if (abs(x - xSlider) < xSpacing / 2) {
                             xSlider = x
                             invalidate()
@@ -258,18 +251,13 @@
     private fun drawX(canvas: Canvas) {
         // Unzoomed, or when the whole index range is visible, the labels show measureTime and
         // measureTime plus 1000 * measureDuration.
-        var measureTimeStr = measureTime.toDateString("HH:mm", context)
-        var measureTimeEndStr = (measureTime + 1000 * measureDuration).toDateString("HH:mm", context)
-        if ((startTimeIndex > 0 || endTimeIndex < data.size - 1) && curScale > 1) {
-            // Zoomed labels interpolate by index: with measureDuration 600, 100 points and
-            // startTimeIndex 25, the start label shows measureTime + 150000.
-            measureTimeStr =
-                (measureTime + (1000 * measureDuration * (startTimeIndex.toFloat() / data.size)).toInt())
-                    .toDateString("HH:mm", context)
-            measureTimeEndStr =
-                (measureTime + (1000 * measureDuration * (endTimeIndex.toFloat() / data.size)).toInt())
-                    .toDateString("HH:mm", context)
-        }
+        val isPartial = (startTimeIndex > 0 || endTimeIndex < data.size - 1) && curScale > 1
+        // Zoomed labels interpolate by index: with measureDuration 600, 100 points and
+        // startTimeIndex 25, the start label shows measureTime + 150000.
+        val startOffset = if (isPartial) timeOffsetAt(startTimeIndex) else 0
+        val endOffset = if (isPartial) timeOffsetAt(endTimeIndex) else 1000 * measureDuration
+        val measureTimeStr = (measureTime + startOffset).toDateString("HH:mm", context)
+        val measureTimeEndStr = (measureTime + endOffset).toDateString("HH:mm", context)
         // Both labels share the baseline at 6.5 * ySpacing, between the bottom grid line and the
         // view's lower edge.
         canvas.drawText(measureTimeStr, 0F, ySpacing * 6.5F, paintText)
@@ -298,7 +286,7 @@
         var rrY = ySpacing * 3
         var startX = 0F
         data.forEachIndexed { index, rrValue ->
-            startX = xWithStart + xSpacing * index + xMove
+            startX = pointX(index)
             // 计算起始，结束的下标
             if (startX in 0F..scrWidth) {
                 // Ascending iteration means the last match wins: the start is the point with
@@ -491,7 +479,7 @@
         endTimeIndex = data.size - 1
         // Before layout, scrWidth is 0, so xSpacing stays 0 until onSizeChanged recomputes it. The
         // indicator starts at index size / 2, e.g. index 5 of 11 points.
-        xSpacing = scrWidth / (data.size - 1)
+        xSpacing = spacingAt(1F)
         xSlider = xSpacing * (data.size / 2)
         postInvalidate()
         return this
@@ -551,14 +539,11 @@
         // xMove. preScale is updated so a later pinch continues from this scale.
         this.curScale = curScale
         if (curScale == 1F) {
-            this.xMove = 0F
-            this.xWithStart = 0F
-            this.xWithEnd = scrWidth
-            this.xSpacing = this.xWithEnd / (data.size - 1)
+            resetZoom()
         } else {
             this.xWithEnd = xWithEnd
             this.xWithStart = xWithStart
-            this.xSpacing = scrWidth * curScale / (data.size - 1)
+            this.xSpacing = spacingAt(curScale)
             updateMove()
         }
         this.preScale = curScale
@@ -574,6 +559,45 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         scale(detector)
         return true
+    }
+
+    /**
+     * The on-screen x of the point at index, with the current zoom and pan applied. On a zoomed
+     * chart it can lie outside 0 to scrWidth.
+     */
+    private fun pointX(index: Int): Float = xWithStart + xSpacing * index + xMove
+
+    /**
+     * The distance between neighbouring points when the chart is scrWidth * scale wide. Example:
+     * width 1000 with 11 points gives 100 at scale 1 and 200 at scale 2. With one point the float
+     * division gives Infinity rather than throwing.
+     */
+    private fun spacingAt(scale: Float): Float = scrWidth * scale / (data.size - 1)
+
+    /**
+     * Milliseconds from measureTime to the point at index, with the whole duration split evenly
+     * across data.size points.
+     */
+    private fun timeOffsetAt(index: Int): Int =
+        (1000 * measureDuration * (index.toFloat() / data.size)).toInt()
+
+    /**
+     * Restores the full-width layout of scale 1. xPreMove and preScale are left to the callers.
+     */
+    private fun resetZoom() {
+        curScale = 1F
+        xMove = 0F
+        xWithStart = 0F
+        xWithEnd = scrWidth
+        xSpacing = spacingAt(1F)
+    }
+
+    /**
+     * Moves the indicator line to x, kept between 0 and scrWidth, and redraws.
+     */
+    private fun slideTo(x: Float) {
+        xSlider = x.coerceIn(0F, scrWidth)
+        invalidate()
     }
 
     private fun scale(detector: ScaleGestureDetector) {
@@ -581,17 +605,13 @@
         // accumulates the zoom across the gesture.
         curScale = detector.scaleFactor * preScale
         if (curScale <= 1F) {
-            curScale = 1F
-            xMove = 0F
-            xWithStart = 0F
-            xWithEnd = scrWidth
-            xSpacing = xWithEnd / (data.size - 1)
+            resetZoom()
         } else {
             val x = scrWidth * curScale
             // Example: width 1000 and 101 points give spacing 10 * curScale, so zooming stops
             // growing past scale 5. The early return also skips the preScale update and the
             // listener.
-            val spacing = x / (data.size - 1)
+            val spacing = spacingAt(curScale)
             // 间距过大时不再继续放大
             if (spacing > 50F) return
 
@@ -599,7 +619,7 @@
             // found once per gesture.
             if (isScaleStart) { // 开始缩放，找出缩放中心对应的下标
                 for (i in data.indices) {
-                    if (xWithStart + xSpacing * i + xMove - detector.focusX - xSpacing > 0) {
+                    if (pointX(i) - detector.focusX - xSpacing > 0) {
                         centerIndex = i
                         break
                     }
